When a keeper creates a measure order and submits the quote in one step, there is no way to record the keeper grade along with it. Plain order creation can already save the grade first and create the order only if that save succeeds. createMeasureOrderAndSubmitQuote should offer the same: a caller should be able to pass the opportunity number, stage code, grade code, predicted sign rate and predicted sign dates, and have the order and quote sent only after the grade is saved. Calls that pass no grade values must behave exactly as today, as must createMeasureOrder.

The class comment describes the gap: createMeasureOrder is the only method said to chain two calls, saving the keeper grade and then creating the order. The combined order-and-quote call takes a DesignerOrderModel, the caller's body and an appointment time, so it has no parameter for a grade. A screen that wants both must either skip the grade or coordinate two requests itself, which is the ordering work this presenter already does for the plain order.

The grade body is currently assembled inline in the saveKeeperGrade branch of createMeasureOrder: six values from the arguments plus a fixed operatorScene of 11. A second flow needs exactly the same body. Copying those puts would leave two places to keep in step, and a mismatch in operatorScene or a key name would be easy to miss. I move the assembly into one private method, and both flows call it.

For the new behaviour I add an overload of createMeasureOrderAndSubmitQuote that takes the grade values as well. I considered a saveKeeperGrade flag like the one on createMeasureOrder, but the existing short form would then have to pass meaningless nulls and zeros, or callers would have to change. Choosing the overload already says whether a grade is to be saved. Once the save succeeds, its onNext calls the short form, so the order fields and the quote request stay defined in one place and the short form's own code is untouched.

Take busOppNum "B1", busStageCode "S2", keeperGradeInfoCode 3 and predictSignRate 80, with some start and end dates. Today createMeasureOrder with saveKeeperGrade true puts those values and operatorScene 11 into the grade body, and after the change it builds the same keys and values in the same order. For the combined flow, those arguments have nowhere to go at present. With the overload, they go out first in a keeperGradeDetailSave request, and only its onNext starts the order-and-quote request. If that save fails, onNext does not run, so neither order nor quote is sent.

Timing deserves care. The short form writes the order fields into the caller's object in place, and in the chained case that happens after the grade reply and not at the moment of the call. A failed save therefore leaves the caller's object unmodified by this method. The other side is that changes made to the model or body while the save is in flight would reach the order request. A null model would also surface only after the grade had been stored. I state in the method comment that both objects are read after the save, so callers know to leave them alone until then.

The grade values travel in their own object, never merged into the quote body. That matters because the caller's body may already hold keys of its own, and the combined endpoint should not start receiving grade fields it has not received before. The grade save keeps the two-argument getResponse form that createMeasureOrder uses, so the save request is issued the same way in both flows.

Two comments need to follow the change. The class comment should say that both creation methods can chain, and the comment on queryKeeperGradeDetail, which ties its operatorScene to the save in createMeasureOrder alone, should refer to the shared grade body. NewDesignOrderActivity is typed on DesignOrderPresenterImpl and its getPresenter returns that class, so the screen can reach the overload without the presenter interface changing. Declaring it on the interface too is probably worth doing later, but nothing here depends on it.

A test should pin down the ordering with a stubbed HireApi and MeasureOrderApi: the overload sends the grade body first, no order request goes out before the save succeeds, and none follows a failed save. It should also check that the body given to the combined endpoint carries no grade keys added by the presenter. For createMeasureOrder with saveKeeperGrade true, comparing the grade body against the seven expected entries guards the extraction.

@@ -3,8 +3,8 @@
  * UserPreferences. It sends them through MeasureOrderApi or HireApi with the base presenter's
  * getResponse and passes each successful result to the matching DesignOrderView callback on mView.
  * Only onNext is overridden, so errors are handled by ApiResultCallback's defaults.
- * createMeasureOrder can chain two calls: it saves the keeper grade first and creates the order
- * only once that save succeeds.
+ * createMeasureOrder and createMeasureOrderAndSubmitQuote can each chain two calls: the keeper
+ * grade is saved first and the order is created only once that save succeeds.
  */
 package com.gallera.housekeeperhire.busopp.designorder;
 
@@ -44,8 +44,8 @@
 
     /**
      * Fetches the keeper grade for a business opportunity and hands it to
-     * queryKeeperGradeDetailSuccess. It sends the same operatorScene value as the grade save in
-     * createMeasureOrder.
+     * queryKeeperGradeDetailSuccess. It sends the same operatorScene value as the grade saves, see
+     * buildGradeBody.
      */
     public void queryKeeperGradeDetail(String busOppNum) {
         JSONObject jSONObject = new JSONObject();
@@ -85,16 +85,7 @@
         // failed save therefore creates no order.
         if (saveKeeperGrade) {
             // Save the keeper grade first, then create the measure order
-            final JSONObject gradeJson = new JSONObject();
-            // The grade body holds only the grade arguments plus the fixed operatorScene. It
-            // shares no fields with the order body.
-            gradeJson.put("busOppNum", busOppNum);
-            gradeJson.put("keeperGradeInfoCode", Integer.valueOf(keeperGradeInfoCode));
-            gradeJson.put("predictSignRate", Integer.valueOf(predictSignRate));
-            gradeJson.put("predictSignStartTime", predictSignStartTime);
-            gradeJson.put("predictSignEndTime", predictSignEndTime);
-            gradeJson.put("operatorScene", 11);
-            gradeJson.put("busStageCode", busStageCode);
+            final JSONObject gradeJson = buildGradeBody(busOppNum, busStageCode, keeperGradeInfoCode, predictSignRate, predictSignStartTime, predictSignEndTime);
             getResponse(getService(HireApi.class).keeperGradeDetailSave(gradeJson), new ApiResultCallback<KeeperLevelDetailBean>() {
                 @Override
                 public void onNext(KeeperLevelDetailBean keeperLevelDetailBean) {
@@ -122,6 +113,37 @@
     }
 
     /**
+     * The grade arguments plus the fixed operatorScene. The result is always a separate object, so
+     * no grade field ends up in an order body.
+     */
+    private JSONObject buildGradeBody(String busOppNum, String busStageCode, int keeperGradeInfoCode, int predictSignRate, String predictSignStartTime, String predictSignEndTime) {
+        JSONObject gradeJson = new JSONObject();
+        gradeJson.put("busOppNum", busOppNum);
+        gradeJson.put("keeperGradeInfoCode", Integer.valueOf(keeperGradeInfoCode));
+        gradeJson.put("predictSignRate", Integer.valueOf(predictSignRate));
+        gradeJson.put("predictSignStartTime", predictSignStartTime);
+        gradeJson.put("predictSignEndTime", predictSignEndTime);
+        gradeJson.put("operatorScene", 11);
+        gradeJson.put("busStageCode", busStageCode);
+        return gradeJson;
+    }
+
+    /**
+     * Saves the keeper grade first, then creates the order and submits the quote. A failed save
+     * sends neither. designerOrderModel and jSONObject are read only after the save succeeds, so
+     * the caller should not change them in the meantime.
+     */
+    public void createMeasureOrderAndSubmitQuote(final DesignerOrderModel designerOrderModel, final JSONObject jSONObject, final String appointTime, String busOppNum, String busStageCode, int keeperGradeInfoCode, int predictSignRate, String predictSignStartTime, String predictSignEndTime) {
+        JSONObject gradeJson = buildGradeBody(busOppNum, busStageCode, keeperGradeInfoCode, predictSignRate, predictSignStartTime, predictSignEndTime);
+        getResponse(getService(HireApi.class).keeperGradeDetailSave(gradeJson), new ApiResultCallback<KeeperLevelDetailBean>() {
+            @Override
+            public void onNext(KeeperLevelDetailBean keeperLevelDetailBean) {
+                DesignOrderPresenterImpl.this.createMeasureOrderAndSubmitQuote(designerOrderModel, jSONObject, appointTime);
+            }
+        });
+    }
+
+    /**
      * Writes the order fields into the caller's jSONObject in place, so the caller's object is
      * changed and any keys it set with these names are overwritten. This endpoint has no renew
      * variant.
